The item row always cuts the product name to a single line. Class and plan names can be long, and type 4 items also get the service-charge suffix added to the plan name, so the part that tells two items apart is often cut off. Screens that have room for more cannot show it. Callers should be able to choose how many lines the name may take, or let it wrap freely. Rows should keep the current one-line name unless a caller asks for something else, so existing order lists look exactly as they do today.

In convert, the row's name TextView gets setMaxLines(1) on every bind, and it is hard-coded. The name then comes from one of three branches. Type 0 uses getClassName. Types 1 and 4 use getPlanName plus serviceDes, which is the plan_service_charge string for type 4 and empty otherwise. Type 2 uses the fixed text "考试卡". So the longest names are plan names with the service-charge suffix, and the suffix sits at the end, where a one-line limit cuts it first. No caller can change this today, because the limit is set inside convert and there is no setter for it.

The adapter already configures itself through small setters that callers use right after construction. setHideStatus, setOpenType and setInvoiceStatus all store a field without notifying, and setHideStatus takes effect on the next bind. A name line limit fits that pattern, so I add an int field and a public setter next to the others. convert then passes the field to setMaxLines instead of the literal 1. The field starts at 1, so a caller that never calls the setter gets exactly the call it gets today.

I considered adding a boolean that switches between one line and unlimited. But the other setters take plain values, and a count is more useful: a card list might allow two lines, while a detail-style list might allow any number. To keep one setter, any value below 1 means no limit, and I store Integer.MAX_VALUE for it. TextView.setMaxLines accepts that and treats it as effectively unbounded. This avoids passing 0, which would give the name no visible lines at all.

I do not touch ellipsizing. The current code sets no ellipsize mode in convert, so whatever the layout declares still applies. Setting one here would change how today's one-line names look, and that is outside this task.

Notification follows setHideStatus. The setter does not call notifyDataSetChanged, and its comment says the limit applies on each row's next bind, so callers set it before the rows bind or refresh afterwards. That matters for the per-card instances created in OrderBKListAdapter and OrderAdapter, which are configured right after construction and before the inner list binds. CanMendAdapter calls setSelectedPosition, which notifies anyway. setMaxLines runs on every bind rather than only when the limit differs from 1. Rows are recycled, so a row bound with a larger limit must not keep it if the limit changes and the list refreshes.

Here is an example. Take a type 4 item whose plan name plus the service-charge suffix is longer than the row width. Today the name shows on one line and the suffix is cut. If the caller calls setNameMaxLines(2), the same item shows on up to two lines and the suffix fits when the two lines hold it. With setNameMaxLines(0), the field becomes Integer.MAX_VALUE and the name wraps as far as it needs. Take a type 2 exam card with "考试卡": it is one line under every setting, because the text is short.

Nothing else in convert changes. The status badge branches, the hideStatus override, the price, quantity, order number and card number handling, and the child click registration all stay as they are. The header comment lists what each bind does and what callers can configure, so I add a sentence about the name limit there, with its default of one line. The three existing callers keep compiling and keep the one-line name, since none of them calls the new setter.

A test should bind a row with a long name and check that getMaxLines on tv_name is 1 by default. It should then check that the value is 3 after setNameMaxLines(3) and a rebind, and Integer.MAX_VALUE after setNameMaxLines(0) or a negative value. It should also confirm that a recycled row picks up a lowered limit after a refresh.

@@ -5,7 +5,8 @@
  * the current item has. OrderBKListAdapter builds one instance per order card and passes in the
  * open type and invoice status. setHideStatus can hide the badge after all branches have run. The
  * badge is registered as a child click target, so taps on it reach the item-child listener set on
- * this adapter.
+ * this adapter. The item name is limited to one line unless the caller sets another limit with
+ * setNameMaxLines.
  */
 package com.alratix.order.adapter;
 
@@ -33,6 +34,10 @@
     private boolean hideStatus;
     private int invoiceStatus;
     private int openType;
+    /**
+     * 商品名称最多显示的行数, 默认一行
+     */
+    private int nameMaxLines = 1;
 
     public OrderBKItemAdapter(List<OrderInfoBean> data) {
         super(R.layout.order_item_course_item, data);
@@ -69,7 +74,8 @@
             helper.setTextColor(R.id.tv_order_item_status, ContextCompat.getColor(mContext, R.color.color_CCCCCC));
             helper.setBackgroundRes(R.id.tv_order_item_status, R.drawable.bg_ccc_hollow);
         }
-        ((TextView) helper.getView(R.id.tv_name)).setMaxLines(1);
+        // Set on every bind so a recycled row never keeps a limit from an earlier refresh.
+        ((TextView) helper.getView(R.id.tv_name)).setMaxLines(nameMaxLines);
         helper.setText(R.id.tv_price, "单价: " + item.getPrice());
         if (!TextUtils.isEmpty(item.getOrderNumber())) {
             helper.setText(R.id.tv_order_num, "订单号: " + item.getOrderNumber());
@@ -125,6 +131,15 @@
         this.hideStatus = hideStatus;
     }
 
+    /**
+     * Sets how many lines the item name may take; the default is one line. A value below 1 lets
+     * the name wrap without limit. Does not notify, so the limit takes effect on each row's next
+     * bind; set it before the rows bind, or refresh afterwards.
+     */
+    public void setNameMaxLines(int maxLines) {
+        this.nameMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+    }
+
     public void setInvoiceStatus(int invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
     }
